The Split-S dialog has no working path for periodic pairs. Pressing Set on one ends in an internal error, and a periodic pair listed after other pairs silently takes the force and range of the pair before it. Periodic pairs should get a page of their own, with force selectable as for sync pairs and range fixed to LU.

In mixed selections, each page should show and lock its combos only according to remaining pairs of its own sync mode, judged afresh per page. A pair of unknown mode must stop the run, not inherit settings.

The dialog works by sync mode. The answer given on a page is remembered for that mode, and setResult then walks the remaining pairs, applies the answer for each pair's mode, and stops at the first pair whose mode is still unanswered. Periodic pairs, mode 3, fall out of this scheme, even though a Periodic_Force field is already declared beside the other answers.

The first gap is the switch on Tmp.SyncMode in setResult. It stores answers for modes 0, 1 and 2, and everything else lands in the default branch, which sets MSG_HORC_PAIR_INTERNAL and prints an unknown sync type. So when a periodic pair is the one on the page, Set cannot succeed whatever is selected.

The second gap is worse because it is silent. Inside the loop a second switch converts the remembered answer into Force and Range, and its default branch simply breaks. Both variables are declared outside the loop, so a pair of mode 3 is written with whatever the previous iteration left in them.

Take two pairs, a sync pair at index 0 and a periodic pair at index 1, with force YES chosen on the sync page. Today the loop writes index 0 with YES and LU, reaches index 1, takes the default branch, and writes YES and LU there as well. The user is never asked about the periodic pair. If the first pair is simplex instead, the leftover range is RJRCCMD_DELRANGE_GRP, so the periodic pair also gets a group range that nobody chose for it.

With the new lines the same sync and periodic selection stops at index 1. getForceAnswer(3) returns null because Periodic_Force is unset, i differs from currentIdx, currentIdx becomes 0 and setResult returns 0. The existing comment says the Set handler's +1 then lands on pair i, so the periodic pair gets its own page. On the next Set, Periodic_Force holds the selection, and the pair is written with that force and with LU.

I could just add a case 3 to both switches, and for the storing switch that is exactly what I do. For the loop I prefer to replace the switch with two small lookups, getForceAnswer and getRangeAnswer. The leak exists because a branch could leave Force and Range untouched. When both are assigned from a lookup in every iteration, no mode can reach the write with a neighbour's values.

That also settles modes outside 0 to 3. getForceAnswer returns null for them, so the walk stops there and the pair becomes the current one. Pressing Set on it then gives the internal error that the storing switch already reports. That is a visible change for such a selection, but a deliberate one: an error is better than writing split parameters borrowed from another pair.

The loop's separate check for a missing Async_Range goes away. The storing switch assigns Async_Force and Async_Range together, so a remembered force implies a remembered range as long as the combo has a selection. The don't-care choice still works: the conversion yields NOTSET, and the lines below keep the force or range bits the pair already has.

For the range I use LU for periodic pairs, the same as for sync. Only the async page reads the range combo, and the current loop already fixes the range for simplex and sync pairs, so a periodic page with just a force choice fits the pattern. I introduce no new command bits. Whether the server accepts force YES on a periodic pair is something I infer from the shared encoding, and it is worth confirming.

On the panel side, presetPanelBySyncMode should treat mode 3 like mode 1: force can be chosen when the PS kind is 1 and is locked otherwise. Sharing the branch also matters for a page that follows an async one, since the sync branch hides the async rows. Without it, a periodic page would keep whatever enabled and visible state the previous page left behind.

Once periodic pairs have pages, mixed selections become a normal case, and getCurrent is not ready for them. It compares the shown pair with every later pair, whatever its mode. Suppose an async pair holding force NO and range GRP is followed by a sync pair holding NO and LU. Today the range comparison fails and the async page shows don't care for the range, although the answer given there never applies to the sync pair. With the comparison limited to pairs of the page's own mode, it shows GRP.

bMixFlag has the same fault and one more. A later pair of another mode with a different PS kind sets it, and nothing in getCurrent sets it back, so one mixed page locks both combos on every page after it. I clear it before the comparison loop and let only pairs of the same mode set it. Locking stays as it is when the PS kinds really do differ within one mode, because there a single answer would cover both kinds.

Both getCurrent and setResult need the same notion of mode, including the rule that status 97 counts as simplex. I put that in getPageSyncMode so that the comparison, the page and the write cannot disagree about which page a pair belongs to. If one of them skipped the 97 rule, a pair could be compared on one page and written with another page's answer. The answer fields and existing method names stay, since RJHrcPairDelete extends this class and reads Simplex_Force and Async_Range. It overrides getCurrent and makePanel but calls presetPanelBySyncMode, so its periodic pages probably pick up the new preset; that has to be checked.

Tests should pin down four things. A lone periodic pair accepts Set and ends with LU and the chosen force. A sync pair followed by a periodic one returns 0 first and leaves the periodic pair's Mode untouched until its own page is set. An async pair followed by a sync pair keeps its range on display, and a lock caused by mixed PS kinds on one page is gone on the next page when that one is uniform. A fourth case with an unknown mode in second position should show that nothing is written to it.

@@ -146,7 +146,8 @@
   int setErrcd = 0;
   /**
    * Answers remembered per sync mode across pages. setResult applies the answer for each pair's
-   * mode and stops at the first pair whose mode has no answer yet.
+   * mode and stops at the first pair whose mode has no answer yet. A mode without a page never
+   * gets an answer, so setResult stops there too.
    */
   String Simplex_Force = null;
   String Sync_Force = null, Async_Force = null, Async_Range = null;
@@ -158,8 +159,8 @@
   int NumOfAsync;
   int NumOfPeriodic;
   /**
-   * Set by getCurrent when a later pair has another PS kind and not cleared in this class;
-   * presetPanelBySyncMode then disables both combos.
+   * Decided anew by each getCurrent: true when a later pair of the same sync mode has another PS
+   * kind. presetPanelBySyncMode then disables both combos.
    */
   boolean bMixFlag;
   // JavaBeans
@@ -878,6 +879,19 @@
     }
 
     /**
+     * Returns the sync mode that decides which page a pair belongs to. Status 97 is handled as
+     * simplex, whatever mode the summary holds.
+     */
+    int getPageSyncMode(RJHorcPairData.RJHorcPairToEdit Edit) {
+        int KeyM = 0; // primary ps kind is constant
+
+        if (Edit.Ref.getPairStatus() == 97) {
+            return 0;
+        }
+        return RJHorcPairData.convertSyncModeFromSummary(Edit.Ref, KeyM);
+    }
+
+    /**
      * Loads the pair in Result from its stored Obj into Tmp for display; Obj must already hold an
      * RMCPDelete1Pair.
      */
@@ -902,26 +916,29 @@
 	 Tmp.MyLU = Parts.SLU;
 	}
 
-	 Tmp.SyncMode = RJHorcPairData.convertSyncModeFromSummary(Result.Ref, KeyM);
+	 Tmp.SyncMode = getPageSyncMode(Result);
 	 Tmp.PairStatus = Result.Ref.getPairStatus();
-
-	if(Tmp.PairStatus == 97)
-	{
-		Tmp.SyncMode = 0;
-	}
 
 	// Decoded from the stored Mode, so a page that is shown again reflects what setResult last
 	// wrote.
 	Tmp.Force = convertForceFromDeleteCmd(Parts.Mode);
 	Tmp.Range = convertRangeFromDeleteCmd(Parts.Mode);
 
+	// a mix found for an earlier page says nothing about this one
+	bMixFlag = false;
+
 // if more than one, a difference is grayed out
     for(i = currentIdx+1; i < modify.length; i++)
 	{
-	  // Only pairs after currentIdx are compared. Any difference turns the field into NOTSET,
-	  // which makePanel shows as don't care.
+	  // Only pairs after currentIdx with the sync mode of this page are compared, because the
+	  // answer given here reaches no others. Any difference turns the field into NOTSET, which
+	  // makePanel shows as don't care.
 	  RJHorcPairData.RJHorcPairToEdit Edit =
 		  (RJHorcPairData.RJHorcPairToEdit)alResult.get(modify[i]);
+	  if(getPageSyncMode(Edit) != Tmp.SyncMode)
+	  {
+		  continue;
+	  }
 	  Map =(RMCPDelete1Pair)Edit.Obj;
 // forbid different ps kind
 	  if(Tmp.PSKind !=  RJHorcPairData.convertPSKindFromSummary(Edit.Ref, KeyM))
@@ -988,6 +1005,43 @@
 	}
 
 		presetPanelBySyncMode();
+	}
+
+	/**
+	 * Returns the force text answered for a sync mode. It is null while the page of that mode has
+	 * not been set, and always null for a mode that has no page.
+	 */
+	String getForceAnswer(int SyncMode) {
+		switch(SyncMode)
+		{
+		case 0:
+			return Simplex_Force;
+		case 1:
+			return Sync_Force;
+		case 2: // async
+			return Async_Force;
+		case 3: // periodic
+			return Periodic_Force;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the range bits to write for a sync mode, or NOTSET when the async answer is don't
+	 * care. Simplex pairs always use group range, sync and periodic pairs always use LU. Call it
+	 * only for a mode that getForceAnswer has an answer for.
+	 */
+	int getRangeAnswer(int SyncMode) {
+		switch(SyncMode)
+		{
+		case 0:
+			return RJRCCMD_DELRANGE_GRP;
+		case 2: // async
+			return convertRangeToDeleteCmd(Async_Range);
+		default:
+			return RJRCCMD_DELRANGE_LU;
+		}
 	}
 
 	/**************************************************************************
@@ -1011,9 +1065,7 @@
 	Ranges = (String)jComboBox_Range.getSelectedItem();
 
 
-	Force = convertForceToDeleteCmd(Forces);
-	// LU is the range unless the shown pair is async, which reads it from the range combo.
-	Range = RJRCCMD_DELRANGE_LU;
+	// Only the answer is kept here; the loop below turns it into bits for each pair.
 
   /* SyncMode pair operation */
   switch(Tmp.SyncMode)
@@ -1027,7 +1079,9 @@
   case 2: // async
 	Async_Force = Forces;
 	Async_Range = Ranges;
-		Range = convertRangeToDeleteCmd(Async_Range);
+	break;
+  case 3: // periodic
+	Periodic_Force = Forces;
 	break;
   default:
 	setErrcd = MSG_HORC_PAIR_INTERNAL;
@@ -1043,67 +1097,25 @@
 	Mode =  RJRCCMD_DEFAULT_DELMODE;
 	Result = (RJHorcPairData.RJHorcPairToEdit)alResult.get(modify[i]);
 	Parts =(RMCPDelete1Pair)Result.Obj;
-	boolean poneMode = false;
 
 	/* SyncMode pair operation */
-	int SyncMode;
-	SyncMode = RJHorcPairData.convertSyncModeFromSummary(Result.Ref, KeyM);
-
-	// As in getCurrent, status 97 is handled as simplex, so the mode matches the one shown for
-	// this pair.
-	if(Result.Ref.getPairStatus() == 97)
+	int SyncMode = getPageSyncMode(Result);
+	String Answer = getForceAnswer(SyncMode);
+
+	// missing input: show this pair next, or fail if it is the current one
+	if( Answer == null )
 	{
-	  SyncMode = 0;
-	}
-
-	switch(SyncMode)
-	{
-    	  // Simplex pairs always use group range, and sync pairs always use LU.
-    	  case 0:
-		if(Simplex_Force == null) {
-			setErrcd = MSG_HORC_PAIR_DELFORCE;
-			poneMode = true;
-		}else{
-			Force = convertForceToDeleteCmd(Simplex_Force);
-			Range = RJRCCMD_DELRANGE_GRP;
-		}
-		break;
-    	  case 1:
-		if(Sync_Force == null) {
-			setErrcd = MSG_HORC_PAIR_DELFORCE;
-			poneMode = true;
-		}else{
-			Force = convertForceToDeleteCmd(Sync_Force);
-			Range = RJRCCMD_DELRANGE_LU;
-		}
-		break;
-    	  case 2: // async
-		if(Async_Force == null) {
-			setErrcd = MSG_HORC_PAIR_DELFORCE;
-			poneMode = true;
-		}else{
-			Force = convertForceToDeleteCmd(Async_Force);
-		}
-		if(Async_Range == null) {
-			setErrcd = MSG_HORC_PAIR_ASYNCRANGE;
-			poneMode = true;
-		}else{
-			Range = convertRangeToDeleteCmd(Async_Range);
-		}
-		break;
-	  default:
-		break;
-	}
-
-	// missing input: show this pair next, or fail if it is the current one
-	if( poneMode == true )
-	{
+		setErrcd = MSG_HORC_PAIR_DELFORCE;
 		// Pairs before i in this loop were already written. Setting currentIdx to i-1 lets the Set
 		// handler's +1 land on pair i.
 		if(i == currentIdx) return -1;
 		currentIdx = i - 1;
 		return 0;
 	}
+
+	// Both are set for every pair, so nothing carries over from the pair before.
+	Force = convertForceToDeleteCmd(Answer);
+	Range = getRangeAnswer(SyncMode);
 
 	// Force -1 comes from the don't-care selection and keeps this pair's previous force bits; the
 	// same applies to range below.
@@ -1179,7 +1191,8 @@
 			jPanel_cmbRange.setVisible(false);
 			break;
 		case 1:
-			// For sync pairs, force can be chosen only when the PS kind is 1.
+		case 3: // periodic
+			// For sync and periodic pairs, force can be chosen only when the PS kind is 1.
 			if(Tmp.PSKind == 1)
 			{
 				jLabel_FORCE.setEnabled(true);
@@ -1256,7 +1269,7 @@
 			break;
 		}
 
-		// Mixed PS kinds among the remaining pairs lock both combos, whatever the sync mode.
+		// Mixed PS kinds among the remaining pairs of this page's sync mode lock both combos.
 		if (bMixFlag == true)
 		{
             jComboBox_Force.setEnabled(false);
